A Zenbrush stroke may change its width by a tenth of the pointer movement per sample, but never by more than a fixed 20. Callers cannot tune this cap, so fast strokes cannot be made to swell or thin faster or more gently. The cap should be configurable on the calculator, with today's value as the default.

In smoothWidth, when the sprite is a Zenbrush and the stroke already has samples, thicknessLimit is set to the length of the movement divided by 10. It is then cut to 20 when larger. The limit decides how far nowThickness may move from lastSampleWidth in one sample. So, besides halving the gap to the target, the 20 is the only thing that bounds how quickly a fast Zenbrush stroke can change width. It is a bare literal, so nothing outside the method can change it.

I want to make that number a property of the calculator. It gets a default constant of 20, a setter and a getter, and the Zenbrush branch compares against the field instead of the literal. The calculator is the right owner, not the sprite. setSprite is called once per stroke, and the field is left alone there. A chosen cap should therefore hold for every stroke the calculator handles, the same way the histograms persist. I leave the limit of 1 for other types and the divisor of 10 alone. The task is only the ceiling, and widening the option would change behaviour nobody asked about.

For edge cases, a cap of zero or below would freeze the width or reverse the direction of the step. NaN would make the comparison always false, so the cap would silently disappear. The setter therefore restores the default for any value that is not greater than 0. The check is written as !(limit > 0) so that NaN is caught too. Positive infinity is accepted and means uncapped, since the limit then simply follows the movement. The comment above the branch says "at most 20", so it has to change to name the configurable cap and its default.

Take a movement of 300, 400. That is a distance of 500, so the limit is 50 before capping. Today it becomes 20. With the default it is still 20, and with the cap set to 30 it becomes 30. If the last width is 10 and the target is 100, nowThickness is 55, which is 45 away. Today that gives 10 + 20 = 30, and with a cap of 30 it gives 40. A test should pin down that the default matches the old widths, that a raised cap lets the step grow, and that 0, a negative value and NaN fall back to 20.

@@ -23,6 +23,22 @@
 	 */
 	private float baseWidth;
 	private StrokeSprite.ThicknessParameter thicknessParameter;
+	
+	private static final float DEFAULT_MAX_ZENBRUSH_THICKNESS_LIMIT = 20f;
+	/**
+	 * Largest change of width per sample a Zenbrush stroke may make, however far it moves.
+	 * Kept across setSprite calls.
+	 */
+	private float maxZenbrushThicknessLimit = DEFAULT_MAX_ZENBRUSH_THICKNESS_LIMIT;
+	
+	public void setMaxZenbrushThicknessLimit(float limit){
+		// values that are not positive (including NaN) restore the default
+		this.maxZenbrushThicknessLimit = !(limit > 0) ? DEFAULT_MAX_ZENBRUSH_THICKNESS_LIMIT : limit;
+	}
+	
+	public float getMaxZenbrushThicknessLimit(){
+		return maxZenbrushThicknessLimit;
+	}
 	
 	public void setSprite(StrokeSprite sprite){
 		this.sprite = sprite;		
@@ -115,13 +131,14 @@
 		}
 		else
 		{	
-			// Zenbrush lets the width change by a tenth of the movement per sample, at most 20;
-			// other types change by at most 1. Example: movement 50, 120 gives 130 / 10 = 13.
+			// Zenbrush lets the width change by a tenth of the movement per sample, at most
+			// maxZenbrushThicknessLimit (20 by default); other types change by at most 1.
+			// Example: movement 50, 120 gives 130 / 10 = 13.
 			if(sprite.getType() == StrokeSprite.Type.Zenbrush)
 			{				
 				thicknessLimit = (float)Math.sqrt(speedX*speedX+speedY*speedY)/10.0f;
-				if(thicknessLimit > 20)
-					thicknessLimit = 20;
+				if(thicknessLimit > maxZenbrushThicknessLimit)
+					thicknessLimit = maxZenbrushThicknessLimit;
 			}
 
 			float lastSampleWidth = sprite.getLastWidth();
